The color helpers can resolve a theme color and its disabled variant, but they cannot turn them into a ColorStateList that a view can use directly. The focused, pressed and checked state sets are defined here yet nothing uses them, so every widget has to assemble its own list and get the entry order right. Add a way to build a list from a theme attribute, optionally with a second attribute for focused, pressed and checked. Disabled must win over the other states. Also make the disabledAlpha fade usable on any color.

Today the class answers two questions for a theme attribute. getThemeColor gives its plain color. getDisabledColor gives the color a disabled view should show. getDisabledColor first asks getColorStateList for a list. If that list is stateful it returns the list's color for DISABLED_STATE_SET, with the default color as fallback. Otherwise it resolves android.R.attr.disabledAlpha into the per-thread TypedValue, scales the alpha of the plain theme color by it, and hands the result to ColorHelpers.withAlpha.

The class also declares FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET, but no method here reads them. The obvious use for them is building a ColorStateList. Without that, each widget that wants a themed tint has to call getDisabledColor and getThemeColor itself, pick its own state arrays, and know that ColorStateList takes the first entry that matches. If a widget lists pressed before disabled, a disabled view that happens to be pressed shows the pressed color. That is the gap I want to close, and it sits squarely in this class's job of turning theme attributes into colors.

I plan two public builders that share the name createStateList. The one-attribute form gives two entries: DISABLED_STATE_SET mapped to getDisabledColor and EMPTY_STATE_SET mapped to getThemeColor. The two-attribute form gives five entries in this order: disabled, focused, pressed, checked, then empty. Disabled and empty take their colors from the base attribute, and the three middle entries share the highlight attribute's plain color. EMPTY_STATE_SET matches any state, so it has to come last as the catch-all. DISABLED_STATE_SET uses the negated state_enabled, so it matches exactly the views that lack the enabled state. Putting it first is what lets disabled beat everything else.

I could instead extend getDisabledColor with more parameters, or return a bare int array of colors and leave list construction to callers. Neither fixes the ordering problem, because the order lives in the state array. Returning a finished ColorStateList keeps the state arrays and their order private to this class, which is also where they are defined. ColorStateList is already imported, and its constructor from a state matrix and a color array is plain platform API, so no new import is needed.

The second half of the feature is the fade. The alpha scaling is currently inlined inside getDisabledColor, so nobody can apply the theme's disabledAlpha to a color that did not come from a single attribute, for example a color a widget computed itself. I will pull the TypedValue lookup into getDisabledAlpha, which returns the float. The arithmetic goes into applyDisabledAlpha, which takes a context and a color. getDisabledColor's fallback then becomes a single call to applyDisabledAlpha with getThemeColor's result. The math is unchanged: Math.round of Color.alpha times the fraction, then ColorHelpers.withAlpha. The worked example in the comment still holds and moves with the code. One small reordering: getThemeColor now runs before disabledAlpha is resolved, because it is evaluated as an argument. The two lookups touch separate storage, TEMP_ARRAY and the TypedValue, so the result does not change.

Several comments need updating. The TYPED_VALUE_CACHE comment says getDisabledColor reuses the TypedValue. After the split it is getDisabledAlpha that reuses it, so the comment would become false unless I fix it. The header comment gets a sentence about the builders and their entry order. The comment in the static block on the negated state_enabled gets a line saying it leads every built list. The TEMP_ARRAY comment gains a note that the builders go through getThemeColor and getDisabledColor one attribute at a time. Each of those reads the shared slot only inside its own obtain, so a later lookup overwriting index 0 never corrupts an earlier result. Both builders compute their colors into locals before constructing the list, so that holds.

Take a worked example. The base attribute resolves to a plain, non-stateful color 0xFF2196F3, and the theme's disabledAlpha is 0.3. getDisabledColor sees no stateful list and falls back to the fade. Color.alpha is 255, 255 times 0.3 is 76.5, and Math.round gives 77. withAlpha then gets 0xFF2196F3 and 77, which probably yields 0x4D2196F3. This is the same value getDisabledColor returns today. With the one-attribute builder, a view in state {state_enabled} misses the negated entry and falls through to EMPTY_STATE_SET, so it gets 0xFF2196F3. A view with no state_enabled matches the first entry and gets the faded color.

Now add a highlight attribute resolving to 0xFFFF4081. An enabled, pressed view in state {state_enabled, state_pressed} skips disabled and focused, matches PRESSED_STATE_SET and gets 0xFFFF4081. A disabled view that is still checked, with state {state_checked}, matches the first entry because state_enabled is absent, so it gets the faded base color rather than the highlight. Today there is no list at all for either case, and a hand-built one with a different order could give the highlight there.

Stateful base attributes need thought. If the base attribute already holds a stateful list, getDisabledColor returns that list's own disabled color, so the builders respect it. The default entry comes from getThemeColor, which reads attributes.getColor(0); for a stateful list that is probably the list's default color, though I still have to check what StyledAttributes does there. The base list's own focused or pressed colors are deliberately replaced by the highlight in the two-attribute form. I will say so in the method comment so nobody expects them to pass through.

Nothing existing changes shape. getDisabledColor keeps its signature and results. getThemeColor, getColorStateList and checkAppCompatTheme are untouched, and every public constant keeps its name and contents. CHECKED_STATE_SET stays package-private and is only used internally by the new public method. getDisabledAlpha and applyDisabledAlpha are new public entry points, and the two builders are new overloads, so existing callers compile as before.

Tests should pin the order above all. For the five-entry list, getColorForState with a state set lacking state_enabled but containing state_pressed must return the disabled color. An enabled pressed, focused or checked state must return the highlight. A state of just state_enabled must return the base color. For the two-entry list, the disabled and enabled cases must match getDisabledColor and getThemeColor respectively. applyDisabledAlpha on a fully opaque color with disabledAlpha 0.3 should give alpha 77, and on a color with alpha 0 it should keep alpha 0. getDisabledColor should return identical values before and after the split, both for a stateful attribute and for a plain one.

One edge case remains: a theme without disabledAlpha. resolveAttribute then fails, and getFloat reads whatever the TypedValue holds. That is the existing behaviour of getDisabledColor, and I leave it as it is rather than inventing a default the theme never asked for.

@@ -3,7 +3,9 @@
  * error when a view sits in a theme that lacks the AppCompat attribute it needs. Each lookup goes
  * through StyledAttributes with one shared single-slot attribute array and recycles the attributes
  * in a finally block. getDisabledColor first tries a stateful color list, and otherwise fades the
- * plain theme color by the theme's disabledAlpha.
+ * plain theme color by the theme's disabledAlpha. createStateList assembles a ColorStateList from
+ * one or two theme attributes, with the disabled entry first so that it wins over focused, pressed
+ * and checked.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public final class ColorResources {
 
     /**
-     * Per-thread TypedValue that getDisabledColor reuses, so resolving disabledAlpha allocates at
+     * Per-thread TypedValue that getDisabledAlpha reuses, so resolving disabledAlpha allocates at
      * most once per thread.
      */
     private static final ThreadLocal TYPED_VALUE_CACHE = new ThreadLocal();
@@ -32,13 +34,15 @@
 
     /**
      * Shared slot for a single attribute; getThemeColor and getColorStateList overwrite index 0
-     * before each obtain.
+     * before each obtain. The createStateList builders resolve one attribute at a time through
+     * these methods, so no result depends on the slot after a later lookup overwrites it.
      */
     private static final int[] TEMP_ARRAY;
 
     static {
         // A negated state_enabled follows the Android state-spec rule of matching views where that
-        // state is absent, which means disabled.
+        // state is absent, which means disabled. createStateList puts it ahead of the focused,
+        // pressed and checked sets so a disabled view never shows a highlight color.
         DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
         FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
         PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
@@ -55,6 +59,13 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
         }
+        return applyDisabledAlpha(context, getThemeColor(context, i));
+    }
+
+    /**
+     * Returns the theme's disabledAlpha as a fraction, resolved into the per-thread TypedValue.
+     */
+    public static float getDisabledAlpha(Context context) {
         ThreadLocal threadLocal = TYPED_VALUE_CACHE;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null) {
@@ -62,13 +73,20 @@
             threadLocal.set(typedValue);
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float f = typedValue.getFloat();
-        int themeColor = getThemeColor(context, i);
-        // Example: a theme color with alpha 255 and a disabledAlpha of 0.3 gives round(76.5) = 77,
-        // and that alpha is passed with the theme color to ColorHelpers.withAlpha.
-        int alpha = Math.round(Color.alpha(themeColor) * f);
+        return typedValue.getFloat();
+    }
 
-        return ColorHelpers.withAlpha(themeColor, alpha);
+    /**
+     * Fades any color by the theme's disabledAlpha, the same way getDisabledColor fades a plain
+     * theme color.
+     */
+    public static int applyDisabledAlpha(Context context, int color) {
+        float f = getDisabledAlpha(context);
+        // Example: a color with alpha 255 and a disabledAlpha of 0.3 gives round(76.5) = 77,
+        // and that alpha is passed with the color to ColorHelpers.withAlpha.
+        int alpha = Math.round(Color.alpha(color) * f);
+
+        return ColorHelpers.withAlpha(color, alpha);
     }
 
     public static int getThemeColor(Context context, int i) {
@@ -95,6 +113,47 @@
         }
     }
 
+    /**
+     * Builds a two-entry list: the disabled color of the attribute for views without
+     * state_enabled, and the plain theme color for every other state.
+     */
+    public static ColorStateList createStateList(Context context, int i) {
+        int disabledColor = getDisabledColor(context, i);
+        int defaultColor = getThemeColor(context, i);
+        int[][] states = new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = new int[]{disabledColor, defaultColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds a list where focused, pressed and checked views take the plain color of the second
+     * attribute, disabled views take the disabled color of the first attribute, and every other
+     * state takes the plain color of the first attribute. ColorStateList picks the first matching
+     * entry, so the disabled entry comes first and a disabled view that is also pressed or checked
+     * still shows as disabled. Focused or pressed colors of a stateful first attribute are replaced
+     * by the second attribute's color.
+     */
+    public static ColorStateList createStateList(Context context, int i, int i2) {
+        int disabledColor = getDisabledColor(context, i);
+        int highlightColor = getThemeColor(context, i2);
+        int defaultColor = getThemeColor(context, i);
+        int[][] states = new int[][]{
+                DISABLED_STATE_SET,
+                FOCUSED_STATE_SET,
+                PRESSED_STATE_SET,
+                CHECKED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        int[] colors = new int[]{
+                disabledColor,
+                highlightColor,
+                highlightColor,
+                highlightColor,
+                defaultColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static void checkAppCompatTheme(View view, Context context) {
         Class<?> cls;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(AppCompatStyleable.APP_COMPAT_THEME);
